The operating status page crashes when the order it is opened for is not in the cached order list yet, for example right after start-up when the list is still being fetched, or when no order id was passed. It also crashes when an order has no trigger or query dates, or when the post count data is empty or shorter than expected. Instead, the page should show a placeholder for missing values, stop its loading indicators and keep working. Pulling down to refresh should fill the page once the order becomes available.

The fragment fills its fields in initialize by repeatedly calling AppData.orderDataMap.get(orderID).orderD. It never checks that the entry exists. When the map is empty, initialize asks HomeActivity to fetch the order list by calling getOrderList(), and then reads the entry on the very next line anyway. That fetch almost certainly completes asynchronously, so the first setText on orderTitleTV dereferences null. The comment in onCreateView admits this: the id "must already be present". Nothing enforces that, though, and a missing "STATUS_ORDER_ID" argument leaves orderID at "" or even null. Neither value can be a real key.

Take an order id "A1" and an empty map. Today getOrderList() runs, then get("A1") returns null and .orderD throws a NullPointerException while the progress dialog shown at the top of initialize is still up. I want the fragment to check first whether the order and its orderD are present. If they are not, it puts a placeholder in every text field, stops the refresh spinner, dismisses and drops the dialog, and returns before touching the graph data. The placeholder is a "-" kept in a constant. I use a plain literal rather than a new string resource because the file cannot add resources.

The harder part is recovery. The refresh listener is installed before any order data is read, so it exists even on the failure path. Today it only calls loadOrderData, which would load post counts into a page whose fields say "-". I want a swipe to run initialize again until the order fields have been filled. A boolean remembers whether the parameters were shown. It is set just before the final loadOrderData in initialize and cleared by the placeholder path. If the list still has not arrived on a swipe, initialize asks HomeActivity for it again. That is a reasonable retry rather than a loop, because it only happens on a user gesture.

Running initialize a second time is safe. It replaces the listener with an equivalent one, reinitializes the graph, and shows the dialog only if pDialog is non-null. Every path that dismisses the dialog also sets it to null, including the new placeholder path. So a retry shows only the spinner, which matches the existing rule that the dialog belongs to the first load alone.

I considered not calling initialize at all while the order is missing and waiting for HomeActivity to notify the fragment. That would need a callback that HomeActivity and the adapter would have to provide, and it would reach beyond this fragment's own job. The swipe-to-retry approach stays within what the page already does.

Two field-level gaps belong to the same problem of an incomplete order. getEventTrigger().equals("timer") throws when the trigger is null. I read the trigger once, compare with "timer".equals(...), and show the placeholder when the trigger is null or empty. A non-empty unknown trigger is still displayed as received, and "timer" still gets its localized label.

The four date fields call getDataQueryStartDate().getTime() and getDataQueryEndDate().getTime() directly. I compute hasStartDate and hasEndDate once and format only when the date is present, falling back to the placeholder otherwise. I avoid naming the date type in a helper because these lines do not spell it out. The getTime() call suggests it is probably a Calendar. Boolean flags plus ternaries avoid depending on that. The JST and UTC formatters are unchanged, so an order with both dates present shows exactly what it shows today.

The graph callback has its own edge cases. onGetPostCountResult assumes postMap is non-null and that PostCountParser.getValues() returns at least postMap.size() entries. The comment there states that requirement but nothing checks it. Offline, the requester is fed sm.getOrderPostCount(orderID), which is probably empty for an order never loaded online. An empty or null map now just stops the spinner, dismisses the dialog and leaves the graph as it is. Parse is not called with it, and initializeVBars(0) is never attempted.

For a non-empty map, the loop bound becomes the smaller of postMap.size() and values.length, or zero if values is null. With seven map entries and a values array of length five, the current loop throws ArrayIndexOutOfBoundsException at a=5. The new loop sets bars 0 through 4 and leaves bars 5 and 6 at whatever initializeVBars gave them. When the parser returns matching lengths, which is presumably the normal case, the bound equals postMap.size() and behaviour is identical. I still create postMap.size() bars so the x labels from getxText keep lining up with the bar count as before.

orderID being null deserves a note. Bundle.getString returns null for a missing key. The availability check tests orderID!=null before using it as a key, so a null id goes down the placeholder path instead of reaching the session and the requester. An empty id "" simply is not found in the map and takes the same path.

Several comments become false and need correcting. The one in onCreateView claims the entry must already exist. The one above the map-size check says the following lines read the entry regardless. The one in the result callback says the values array must be long enough. The event-trigger comment should mention the new placeholder case. The comment on the dialog in initialize stays true, since the callbacks still null it and later refreshes still show only the spinner.

Nothing a caller relies on changes. getUUID still returns orderID, the constructor is untouched, and loadOrderData keeps its signature and public visibility. The adapter creates these fragments and matches them by getUUID, and that is unaffected. No stored session format or request parameter changes. The online path still calls response_getPostCount with the same three values, and the offline path still reads the same session entry.

A test should open the fragment with an id absent from AppData.orderDataMap. It should assert that no exception is thrown, that every text view shows "-", that the spinner is off and that the dialog is gone. It should then put the order into the map, trigger onRefresh, and assert that the title and dates are filled and that a post count load is started. Further tests should cover an order with a null event trigger and null dates, onGetPostCountResult with an empty map, and a map longer than the parsed values array. The last one pins down that only the covered bars are set and nothing throws.

@@ -50,6 +50,14 @@
     private SessionManagement sm;
     String session_pswd="", session_uuid="";
     public boolean loadingCalledOnce=true;
+    /**
+     * Shown in a field whose value is missing, e.g. while the order is not yet in AppData.orderDataMap.
+     */
+    private static final String NO_VALUE="-";
+    /**
+     * True once initialize has filled the order fields. Until then a swipe refresh runs initialize again.
+     */
+    private boolean orderParametersShown=false;
 
     public OperatingStatusChildFragment() {
         // Required empty public constructor
@@ -79,8 +87,8 @@
         session_uuid=user.get("user_id");
 
         if(getArguments()!=null){
-            // initialize dereferences the map entry for this id without a null check, so the id
-            // must already be present in AppData.orderDataMap.
+            // If the id is missing or not yet present in AppData.orderDataMap, initialize shows
+            // placeholders instead, and a swipe refresh retries once the order list has arrived.
             orderID=getArguments().getString("STATUS_ORDER_ID");
         }
 
@@ -124,7 +132,13 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadOrderData();
+                // Until the order has been found in AppData.orderDataMap, a swipe runs the whole
+                // setup again so the fields are filled once the order list has arrived.
+                if(orderParametersShown){
+                    loadOrderData();
+                }else{
+                    initialize();
+                }
             }
         });
 
@@ -138,10 +152,15 @@
 
         bargraph.initializeVGraph();
 
-        // When no orders are cached it asks HomeActivity to fetch them, but the lines below still
-        // read orderDataMap.get(orderID) directly.
+        // When no orders are cached it asks HomeActivity to fetch them. If the order is still not
+        // available, placeholders are shown and a later swipe refresh tries again.
         if (AppData.orderDataMap.size()==0){
             ((HomeActivity) getActivity()).getOrderList();
+        }
+
+        if(!isOrderAvailable()){
+            showOrderUnavailable();
+            return;
         }
 
 
@@ -164,24 +183,62 @@
         }
         sensorNamesTV.setText(sensorNames);
 
-        // Only the "timer" trigger is shown as a localized label; any other trigger value is
-        // displayed as received.
-        if(AppData.orderDataMap.get(orderID).orderD.getEventTrigger().equals("timer")){
+        // Only the "timer" trigger is shown as a localized label; a missing or empty trigger shows
+        // the placeholder, and any other trigger value is displayed as received.
+        String eventTrigger=AppData.orderDataMap.get(orderID).orderD.getEventTrigger();
+        if("timer".equals(eventTrigger)){
             dataCollectionMethodTV.setText(getString(R.string.event_trigger_timer));
+        }else if(eventTrigger==null || eventTrigger.equals("")){
+            dataCollectionMethodTV.setText(NO_VALUE);
         }else{
-            dataCollectionMethodTV.setText(AppData.orderDataMap.get(orderID).orderD.getEventTrigger());
+            dataCollectionMethodTV.setText(eventTrigger);
         }
 
         // For example, an interval of 5 with unit "min" shows "5 " followed by the localized
         // shortened minutes, while an unrecognized unit leaves just "5 ".
         timerValueTV.setText(AppData.orderDataMap.get(orderID).orderD.getTimeInterval()+" "+ TimeUnitUtils.convertToForeignTimeUnit(this.getContext(), AppData.orderDataMap.get(orderID).orderD.getTimeUnit()));
 
-        startDateJST_TV.setText(sdf_jst.format(AppData.orderDataMap.get(orderID).orderD.getDataQueryStartDate().getTime()));
-        endDateJST_TV.setText(sdf_jst.format(AppData.orderDataMap.get(orderID).orderD.getDataQueryEndDate().getTime()));
-        startDateUTC_TV.setText(sdf_utc.format(AppData.orderDataMap.get(orderID).orderD.getDataQueryStartDate().getTime()));
-        endDateUTC_TV.setText(sdf_utc.format(AppData.orderDataMap.get(orderID).orderD.getDataQueryEndDate().getTime()));
-
+        // A missing query date shows the placeholder in both its JST and UTC field.
+        boolean hasStartDate=AppData.orderDataMap.get(orderID).orderD.getDataQueryStartDate()!=null;
+        boolean hasEndDate=AppData.orderDataMap.get(orderID).orderD.getDataQueryEndDate()!=null;
+        startDateJST_TV.setText(hasStartDate ? sdf_jst.format(AppData.orderDataMap.get(orderID).orderD.getDataQueryStartDate().getTime()) : NO_VALUE);
+        endDateJST_TV.setText(hasEndDate ? sdf_jst.format(AppData.orderDataMap.get(orderID).orderD.getDataQueryEndDate().getTime()) : NO_VALUE);
+        startDateUTC_TV.setText(hasStartDate ? sdf_utc.format(AppData.orderDataMap.get(orderID).orderD.getDataQueryStartDate().getTime()) : NO_VALUE);
+        endDateUTC_TV.setText(hasEndDate ? sdf_utc.format(AppData.orderDataMap.get(orderID).orderD.getDataQueryEndDate().getTime()) : NO_VALUE);
+
+        orderParametersShown=true;
         loadOrderData();
+    }
+
+    /**
+     * True when orderID is set and AppData.orderDataMap holds an entry with order details for it.
+     */
+    private boolean isOrderAvailable(){
+        return orderID!=null
+                && AppData.orderDataMap.get(orderID)!=null
+                && AppData.orderDataMap.get(orderID).orderD!=null;
+    }
+
+    /**
+     * Fills every order field with the placeholder and stops the loading indicators, for when the
+     * order is not (yet) available. A later swipe refresh runs initialize again.
+     */
+    private void showOrderUnavailable(){
+        orderParametersShown=false;
+        orderTitleTV.setText(NO_VALUE);
+        sensorNamesTV.setText(NO_VALUE);
+        dataCollectionMethodTV.setText(NO_VALUE);
+        timerValueTV.setText(NO_VALUE);
+        startDateJST_TV.setText(NO_VALUE);
+        endDateJST_TV.setText(NO_VALUE);
+        startDateUTC_TV.setText(NO_VALUE);
+        endDateUTC_TV.setText(NO_VALUE);
+        refreshLayout.setRefreshing(false);
+
+        if(pDialog!=null){
+            pDialog.dismiss();
+            pDialog=null;
+        }
     }
 
     public void loadOrderData(){
@@ -205,12 +262,23 @@
 
     @Override
     public void onGetPostCountResult(LinkedHashMap<String, Integer> postMap) {
+        if(postMap==null || postMap.isEmpty()){
+            // No counts to draw, e.g. nothing was saved for this order while offline. The graph is
+            // left as it is and only the loading indicators are stopped.
+            refreshLayout.setRefreshing(false);
+            if(pDialog!=null){
+                pDialog.dismiss();
+                pDialog=null;
+            }
+            return;
+        }
+
         // parse must run first, because the static getters used below return what it computed from
         // this map.
         PostCountParser.parse(postMap);
 
-        // The number of bars equals the number of map entries. The loop below reads
-        // values[0..size-1], so the parsed values array must have at least that many entries.
+        // The number of bars equals the number of map entries. Only bars that have a parsed value
+        // are set; if the values array is missing or shorter, the remaining bars keep their initial value.
         bargraph.initializeVBars(postMap.size()); //initialize bars according to the number of data size
         bargraph.setBarColor(0xFF47A978); //Initialize bar color
         bargraph.initializeXTexts(PostCountParser.getxText(), 10, Color.BLACK);
@@ -219,8 +287,9 @@
         bargraph.setMaximumPostCountForADay(PostCountParser.getMaxPostADay());
 
         int[] values = PostCountParser.getValues();
-
-        for(int a=0;a<postMap.size();a++){
+        int barCount = values==null ? 0 : Math.min(postMap.size(), values.length);
+
+        for(int a=0;a<barCount;a++){
             bargraph.setBarCurrentValue(a, values[a]);
         }
 
